The chat tests' helper that plays the user's answer to the phone-state permission request does not behave like a real answer. It replies to whatever the chat started first for a result, always reports exactly one permission whatever was asked, and a refusal leaves an earlier grant in force. A test can therefore exercise a situation no device produces. The answer should go to the actual phone-state request and cover every permission that request names, and a refusal should really refuse. If no such request was made, the test should fail saying so.

The helper answerPermission takes the next activity the chat started for a result and treats its intent as the permission request without looking at it. The names it sends back come from a fixed one-element array holding the phone-state permission, and the result array always has one entry. Only the granting branch touches the application's permission state; the refusing branch merely puts PERMISSION_DENIED in the reply.

Three faults follow from that. First, whatever the chat starts for a result before the request gets the permission reply, while the real request stays unanswered. Second, the reply is composed independently of the question, so a request naming more than one permission gets an incomplete answer. Third, after a refusal the reply and the application state can contradict each other: the activity is told no, yet a permission granted earlier in the same test is still held.

Take a chat whose queue holds some other screen and then the phone-state request, with grant set to true. The present lines poll once, get the other screen's intent, and deliver a permission result to it. With the new lines the first entry has no permission names among its extras, so it is passed over, and the second one is answered. For a queue that starts with the phone-state request, both versions pick the same intent after a single poll.

Now take a refusal after a grant. Today grant true adds READ_PHONE_STATE to the application's permissions, and a later call with false leaves it there, so a permission check would still succeed although the callback carried PERMISSION_DENIED. With the change the second call takes the permission away before the reply is delivered. I keep that order, state first and result second, because the activity may well check the permission from inside its result callback.

The request itself already carries what the reply needs. The platform puts the requested names in the intent under the same extra key the helper uses for the reply, so I read the array from there and size the results from it. Identifying the request by that extra, and by the phone-state name inside it, ties the helper to what its comment promises. I could instead keep the fixed array and only check the intent's action, but that would leave the one-entry reply wrong for a wider request. For a request naming two permissions, the reply then carries both names and two equal results instead of one of each.

An absent request deserves a clear outcome too. At present an empty queue yields null and the helper dies on a null dereference, which says nothing about the chat. Once the queue runs out without a match, I want an AssertionError saying that the chat did not ask for the phone-state permission. It is still a failure, only a readable one. Throwing it from the search also means the caller never has to handle a missing intent.

The signature stays as it is, since the push test and the chat test both call the helper with true. Where the phone-state request comes first and names only that permission, they get the same grant and the same one-entry reply as now. Entries that are passed over do leave the activity's queue, so a test wanting to inspect an earlier screen would have to do that before answering. I accept this because the present code consumes the first entry as well, and it only matters where the old answer went to the wrong place.

The extra keys are now needed in two places, the search and the reply, so naming them once avoids a typo in one of them quietly breaking the match. The cases worth pinning down are a refusal following a grant, after which the permission check should report denied, and a request preceded by another screen started for a result. A request with two names should come back with two results, and calling the helper when nothing was asked should give the assertion message. The rest of the chat's behaviour after a refusal still has to be checked in the activity itself.

@@ -20,9 +20,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,11 @@
 
 /** Chat tests: the chat server (in-process) knows the supervisors as agents; the trip is on board. */
 abstract class ChatBase extends HomeBase {
+
+    private static final String PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    /** The extras of the platform's permission request (the names) and of its answer (the names and a result for each). */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /** A fresh chat server and the chat's in-memory state of a new process; Play services are known absent (no one-time dialog). */
     @Before
@@ -83,13 +91,31 @@
         return chat;
     }
 
-    /** The user answers the phone-state permission request that the chat made when it joined its room. */
+    /**
+     * The user answers the phone-state permission request that the chat made when it joined its room.
+     * The answer covers every permission of that request; a refusal also takes back an earlier grant.
+     */
     static void answerPermission(ChatActivity chat, boolean grant) {
-        String[] asked = {"android.permission.READ_PHONE_STATE"};
-        Intent ask = shadowOf(chat).getNextStartedActivityForResult().intent;
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        shadowOf(chat).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+        Intent ask = phoneStateRequest(chat);
+        String[] asked = ask.getStringArrayExtra(PERMISSION_NAMES);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        if (grant) application.grantPermissions(asked);
+        else application.denyPermissions(asked);
+        shadowOf(chat).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, asked)
+                .putExtra(PERMISSION_RESULTS, results));
+    }
+
+    /** The chat's phone-state permission request; anything else it started for a result before is passed over. */
+    private static Intent phoneStateRequest(ChatActivity chat) {
+        ShadowActivity.IntentForResult next = shadowOf(chat).getNextStartedActivityForResult();
+        while (next != null) {
+            String[] asked = next.intent.getStringArrayExtra(PERMISSION_NAMES);
+            if (asked != null && Arrays.asList(asked).contains(PHONE_STATE)) return next.intent;
+            next = shadowOf(chat).getNextStartedActivityForResult();
+        }
+        throw new AssertionError("the chat did not ask for the phone-state permission");
     }
 
     /** Types the text key by key into the message field. */
